The seller profile service gives up its started state as soon as the request is queued, while the answer is still on its way. From then on nothing tells the system that work is in progress, so the process can be reclaimed and the profile never arrives. The service should stay started until every request it has made is answered, including when starts overlap, but never wait more than a minute for one. If the process is killed meanwhile, the request should be made again. With no stored euserId it should still stop at once, without a broadcast.

Today onStartCommand calls sellerBasicInfoTask, which queues the request, and then calls stopSelf straight away. The comment beside it says so openly: the response still arrives later through the listener. So the service exists for the moment it takes to queue a call, and the part that matters, receiving the answer and broadcasting it, runs after the service has asked to be destroyed.

That works while an activity is in front, because the process is kept for other reasons. SubmitOrderActivity starts this service with a plain startService, and the user can leave that screen right afterwards. Once no activity is in front and no service is started, Android ranks the process among the first to reclaim. The request then dies with it and nobody hears about it. Holding that rank is the main benefit a started service offers here, and the present code drops it too early.

The cause is that the end of a start is tied to queuing and not to the response. The listener is the only place that knows the answer has come, so it has to finish the start, right after it sends its broadcast. For that it needs the startId, which I pass into sellerBasicInfoTask. The method also has to say whether it queued anything, because a start with no request will never reach the listener. A boolean result is enough.

Moving stopSelf() into the listener unchanged would be the shortest way, but it is wrong when starts overlap. The form without an argument stops the service whatever else is running, so the first answer would end it while a second request is open. Calling stopSelf(startId) with the listener's own id is better but still not right: the system stops the service when the id is the latest one, even if an older request has not been answered yet. I therefore keep a set of unanswered start ids and stop only when it becomes empty, passing the latest id so that a start not yet delivered keeps the service up.

Take starts 1 and 2 close together, with the answer to 2 coming first. Under the present lines both starts have called stopSelf before either answer arrives. Under the new lines the set is {1, 2}; the answer to 2 leaves {1} and nothing stops. The answer to 1 leaves the set empty, and stopSelf(2) ends the service. In the usual order the answer to 1 leaves {2}, and the answer to 2 ends it with the same call.

Now take a start with id 3 and no euserId stored. At present the TextUtils.isEmpty check skips the request, and stopSelf runs anyway. With the new lines the method falls through to return false, onStartCommand finishes start 3 itself, and if nothing else is pending the service stops inside the same call. There is still no broadcast, as the header comment documents. A JSONException ends the same way: it is printed, false is returned and the start is finished.

Waiting for a callback brings a new risk: if the listener is never invoked, or something in it throws before the end, the service would stay started for good. The HTTP helper probably has its own timeouts, but I do not want the lifetime of a service to rest on that. Each start therefore gets a delayed message on a main looper handler, with the start id as its what, and after 60 seconds that start is finished without an answer. This limit cancels nothing. A response that comes later still goes through the listener and is still broadcast, which is no worse than the situation now.

I send that message before the request goes out. If the helper calls back synchronously, say because there is no network, finishStart removes the message and the id in the right order and no stray timer stays behind. Finishing the same start twice is harmless too, since the removal from the set returns false the second time and stopSelf is not reached. That covers a late answer after the limit as well as a callback that fires twice.

The listener probably runs on the main thread, but that still has to be checked, so the set and lastStartId are only touched under a lock on the set. The stop decision is made inside the same lock. Otherwise a new start could register between the emptiness test and the read of lastStartId, and the service would be stopped with that start's own id while its request is open.

The return value needs thought now that the service lives for a while. The present code returns whatever the superclass returns, which hardly matters when the service stops at once. From now on a kill in mid-request is a real case, and START_REDELIVER_INTENT fits it: the system starts the service again and the request is repeated. It only reads the profile, judging by its name, so repeating it should be safe. START_NOT_STICKY would lose the refresh, which is the very gap I am closing. I still call the superclass method, only without using its result.

The system may also destroy the service before the answer, so capturing the application context stays necessary. Only the comment that explains it with stopSelf has to change. In onDestroy I clear the timers and the set, so a late response sends its broadcast and then finds no start to finish. The header comment also gets a sentence on how long the service stays started.

Tests should pin down the lifetime. With one start the service must not be stopped until the listener has run, and the broadcast must have gone out by then. With two starts answered in either order it must stop only after the second answer. With an empty euserId it must stop at once without a broadcast. With a listener that never fires, it must stop once the main looper has advanced by 60 seconds, and a response delivered after that must still be broadcast.

@@ -3,13 +3,17 @@
  * broadcasts the result within the app package. The broadcast carries the user, which is null
  * unless the code is 0000, and a message. The message is taken from the response or, failing that,
  * is a fixed error string. When no euserId is stored, neither the request nor the broadcast
- * happens.
+ * happens and the service stops at once. Otherwise the service stays started until its requests
+ * are answered, but waits no longer than RESPONSE_WAIT_MILLIS for each of them.
  */
 package com.elvelin.framework.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elvelin.framework.base.SuperService;
@@ -23,6 +27,8 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,25 @@
 
 	private static String tag = SellerBasicInfoService.class.getSimpleName();
 
+	/**
+	 * Longest time a start keeps the service running without a response.
+	 */
+	private static final long RESPONSE_WAIT_MILLIS = 60 * 1000L;
+
+	// Ids of the starts that are not finished yet. Also the lock for lastStartId.
+	private final Set<Integer> pendingStarts = new HashSet<Integer>();
+	private int lastStartId;
+
+	// Holds one delayed message per pending start, with the start id as its what.
+	private final Handler waitLimitHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			finishStart(msg.what);
+			return true;
+		}
+	});
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,17 +66,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		sellerBasicInfoTask();
-		// The service stops itself right after the request is queued. The response still arrives
-		// later through the listener.
-		stopSelf();
-		return super.onStartCommand(intent, flags, startId);
+		synchronized (pendingStarts) {
+			pendingStarts.add(startId);
+			lastStartId = startId;
+		}
+		waitLimitHandler.sendEmptyMessageDelayed(startId, RESPONSE_WAIT_MILLIS);
+		if (!sellerBasicInfoTask(startId)) {
+			// Nothing was queued, so no response will come to finish this start.
+			finishStart(startId);
+		}
+		super.onStartCommand(intent, flags, startId);
+		// If the process is killed before the response arrives, the request is made again.
+		return START_REDELIVER_INTENT;
 	}
 	
-	private void sellerBasicInfoTask() {
+	/**
+	 * Returns whether a request was queued. If so, the listener finishes the given start.
+	 */
+	private boolean sellerBasicInfoTask(final int startId) {
 		try {
-			// The listener sends its broadcast after the request is queued, possibly after
-			// stopSelf, so the application context is captured here.
+			// The system may destroy the service before the listener sends its broadcast, so the
+			// application context is captured here.
 			final Context context = getApplicationContext();
 			String seller_id = AppPreferences.getInstance().getPreferences().getString("euserId", null);
 			if (!TextUtils.isEmpty(seller_id)) {
@@ -78,12 +113,36 @@
 								// setPackage limits delivery to receivers in this app.
 								context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_SELLER_BASIC_INFO").setPackage(context.getPackageName()).putExtra("entity", user).putExtra("Message",
 										null != response && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.myself_info_err)));
+								finishStart(startId);
 							}
 						});
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Marks a start as finished and stops the service once no other start is pending.
+	 */
+	private void finishStart(int startId) {
+		waitLimitHandler.removeMessages(startId);
+		synchronized (pendingStarts) {
+			if (pendingStarts.remove(startId) && pendingStarts.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		waitLimitHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingStarts) {
+			pendingStarts.clear();
+		}
+		super.onDestroy();
 	}
 
 	@Override
